When the catalogue response has the expected outer structure but one of its shelf items makes channel parsing throw, the exception escapes on the main dispatcher and can take the whole app down. Nothing records which URL caused it. The documentation of getChannelList promises that a parsing failure merely leaves observers with the value they had.

Make that promise hold. A failure while parsing channels should be treated exactly like a failure while reading the JSON, with the same reports and logs, tagged with the request URL. Successful loads, and exceptions thrown by observers, should behave as they do now.

The success callback works in two steps. The first reads the body and digs out the shelf_items array under data, inside kotlin.runCatching. The second, in the onSuccess branch, launches a coroutine on Dispatchers.Main that calls CatalogJsonParser.parseChannels and assigns the result to _channelList. The error handling hangs off the first step only, although it reads as if it covered both.

The cause is where the guard ends. runCatching catches what its own block throws, and the parser runs in a coroutine started from onSuccess, outside that block. The trailing onFailure therefore never hears about a parser exception. The coroutine belongs to GlobalScope and has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The comment on getChannelList says observers keep their old value when parsing fails, and a crash is not what a reader takes from that.

Two inputs make the gap concrete. With the body {"data":{}}, getJSONArray throws a JSONException inside the guarded block, it is recorded under the JSONException key with the request URL, logged, and the LiveData is left alone. With {"data":{"shelf_items":[5]}}, the array is extracted without trouble and parseChannels receives it. If the parser expects each item to be an object, as it probably does, it throws a JSONException there, and today that is uncaught. With the new guard the second body ends the same way as the first: one record with the URL, one log line, and no new value.

The shortest fix would be to pull parseChannels into the first runCatching. I decide against it because it moves the parser onto the callback's thread, whereas the header comment states that channel parsing runs on the main dispatcher. I would have to check that the parser touches nothing bound to the main thread before changing that, and the crash can be fixed without settling the question. A CoroutineExceptionHandler on the launch is another option, but it would also swallow whatever else the coroutine throws, including errors from the assignment.

That last point decides the shape of the guard. Setting value on the LiveData from the main thread can run active observers synchronously, so an exception in a screen's observer passes through this coroutine. Hiding it as a parsing failure would be wrong, since it is a bug in the screen and should stay loud. So only the parseChannels call sits inside the inner runCatching, and the assignment goes in its onSuccess, which does not catch anything. An observer that throws still surfaces as it does now.

Both failure branches now need the same treatment: a JSONException is recorded with the URL and logged through Logger.log, and anything else goes to Logger.logError. Copying that when block into the coroutine would invite the two to drift apart, so I move it into one private function that takes the error and the call. The map key, the message text and the log format stay character for character, so existing reports group as before. The call is simply captured by the coroutine, and its request URL can be read there just as well as in the callback.

Errors that are not JSONExceptions deserve a thought. If the parser throws a NumberFormatException on a bad field, it is now only logged, without the URL, because that is what the first step already does with other errors. Recording those too would be a wider policy change, so I keep the two steps alike. A bad item also still fails the whole catalogue: skipping it would be the parser's decision, and a silently shortened list might mislead. As for cancellation, the guarded block contains only the parser call, and this scope is never cancelled, so runCatching hides no cancellation signal.

Callers need no change. The screens using this model observe the LiveData and then request the list by URL, and both members keep their names and types. The comments do need attention: the one inside the guarded block says a bad body ends up in onFailure below, which becomes ambiguous once there are two, and the header and the function's documentation should say that item parsing is covered as well.

A test should feed a well-formed array containing an item the parser rejects, with a main dispatcher under test control, and check that no exception escapes, that the earlier LiveData value survives, and that the failure is recorded once with the URL. A second case should have a valid body deliver its channels. A third should let an observer throw and confirm the exception is not recorded as a parsing error, since that boundary is the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * getChannelList builds a one-off ApiCallback and starts it with call(url). Network errors and
  * JSON errors are reported to New Relic, tagged with the request URL, and logged; any other error
  * is only logged. The JSON is read on the callback's thread, while channel parsing and the
- * LiveData update run on the main dispatcher.
+ * LiveData update run on the main dispatcher. Errors from reading the JSON and from channel
+ * parsing are handled alike, so a bad shelf item does not surface as an uncaught exception.
  */
 package com.vellelia.htv.presentation.fragment.springboard
 
@@ -32,7 +33,9 @@
 
     /**
      * Returns nothing; results arrive later through channelList. Nothing is posted when the
-     * request or parsing fails, so observers keep whatever value they had before.
+     * request or parsing fails, so observers keep whatever value they had before. This covers the
+     * shelf items too: an item that makes the parser throw fails the whole catalogue, and the
+     * error is handled here instead of reaching the caller's thread.
      */
     fun getChannelList(url: String) {
         object : ApiCallback() {
@@ -51,30 +54,46 @@
                 kotlin.runCatching {
                     val responseStr = response.body?.string()
                     // A body that is not a JSON object with a "data" object holding a
-                    // "shelf_items" array ends up in onFailure below.
+                    // "shelf_items" array ends up in the last onFailure below.
                     JSONObject(responseStr).getJSONObject("data").getJSONArray("shelf_items")
                 }.onSuccess { items ->
                     GlobalScope.launch(Dispatchers.Main) {
-                        val channelList = CatalogJsonParser.parseChannels(items)
-                        _channelList.value = channelList
+                        // The coroutine runs outside the runCatching above, so parsing needs a
+                        // guard of its own. The LiveData update stays out of it: an exception
+                        // thrown by an observer is not a parsing error.
+                        kotlin.runCatching {
+                            CatalogJsonParser.parseChannels(items)
+                        }.onSuccess { channels ->
+                            _channelList.value = channels
+                        }.onFailure { err ->
+                            reportResponseError(err, call)
+                        }
                     }
                 }.onFailure { err ->
-                    when (err) {
-                        is JSONException -> {
-                            val exception = Exception(err.localizedMessage)
-                            val map = hashMapOf<String, Any>()
-                            map["JSONException"] =
-                                "Have some JSONException errors with ${call.request().url}"
-                            NewRelic.recordHandledException(exception, map)
-                            Logger.log("DEV => ${err.localizedMessage}")
-                        }
-                        else -> {
-                            Logger.logError(err)
-                        }
-                    }
+                    reportResponseError(err, call)
                 }
             }
 
         }.call(url)
     }
+
+    /**
+     * Handles an error met while a response is turned into channels, whichever step threw it.
+     * JSON errors are recorded with the request URL and logged; any other error is only logged.
+     */
+    private fun reportResponseError(err: Throwable, call: Call) {
+        when (err) {
+            is JSONException -> {
+                val exception = Exception(err.localizedMessage)
+                val map = hashMapOf<String, Any>()
+                map["JSONException"] =
+                    "Have some JSONException errors with ${call.request().url}"
+                NewRelic.recordHandledException(exception, map)
+                Logger.log("DEV => ${err.localizedMessage}")
+            }
+            else -> {
+                Logger.logError(err)
+            }
+        }
+    }
 }
